Two of the three buttons on the Taiwan bus screen hand the user straight to another app. A tap on the first button opens the shuttle web page in the browser. A tap on the third dials the bus line at once. An accidental touch on a small image button therefore starts a phone call or leaves the app with no chance to back out. Before either action runs, the screen should say what it is about to open or dial and let the user confirm or cancel. The image viewer button should keep working as it does now.

Right now each button's listener calls its target directly. The first does Utils.OpenInternetBrowser(context, ...) with the web address written inline. The third does Utils.CallPhone(v.getContext(), "038358101"). The second starts the image viewer inside the app. The first and third are different: the user ends up in the browser or the dialer, and a call may already be placed before they notice. Nothing sits between the tap and the action, and the user is never shown which address or number is involved. This matters most for the phone button, because a wrong tap costs something.

The cause is that the listeners fire the side effect themselves. So the fix goes in this activity's listeners, not in Utils. Other screens probably call Utils.CallPhone and Utils.OpenInternetBrowser too. Putting a prompt inside those helpers would change behaviour everywhere, and this file cannot see or own those callers. I keep the helpers as they are and wrap the two calls here.

Both buttons need the same prompt: show a title and the target, then run the action on confirmation. So I write one private method that takes the target text and a Runnable. It builds an android.app.AlertDialog with the screen's own title string R.string.traffic_btn_04, since that string already names this screen. The message is the target itself. The positive button uses android.R.string.ok and runs the action. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog. The platform strings and the bare target as the message mean no new string resources are needed, and this file can only refer to resources that already exist. Showing the raw number or address is also the most honest message, since it is exactly what will be opened or dialled.

Each listener keeps its literal but moves it into a final local, url or number. The dialog displays it, and the Runnable uses the same value, so what the user sees cannot drift from what runs. Inside the Runnable, v is not available without making it final. So the call becomes Utils.CallPhone(context, number) instead of v.getContext(). Here context is the activity itself, which is the same object a button's getContext() returns in this activity. CallPhone gets an equivalent argument.

I considered a DialogFragment. It survives rotation, whereas a plain AlertDialog is dismissed when the activity is recreated and Android logs a leaked window if it is still showing. For a two-button yes/no prompt, losing it on rotation only means the user taps again, and nothing gets dialled by mistake. A separate fragment class would be a lot of weight for that. The builder also reads in the same anonymous-listener style the file already uses.

The header comment says the screen binds one button to a web page and one to a phone call. That stays true, but it no longer says that those happen right away. I extend it with a sentence saying both are confirmed in a dialog first. The imports gain android.app.AlertDialog and android.content.DialogInterface. Runnable is in java.lang and needs no import.

Here is the third button today: a tap calls CallPhone with "038358101" immediately. With the change, a tap shows a dialog titled with the traffic_btn_04 text and the message "038358101". OK calls CallPhone(context, "038358101"), and Cancel leaves the user on the screen with nothing dialled. The first button changes the same way: the dialog shows the full web address, and only OK opens the browser. The second button, onOptionsItemSelected and the home handling are untouched. The way other code starts this activity through an Intent, and the test that navigates to it, also work exactly as before.

A test should pin down four things. A click on the third button shows a dialog and does not immediately fire a call intent. The dialog's message is the phone number. Pressing the positive button leads to the dial action, and pressing the negative one leads to nothing. The first button should behave the same with the web address, and a click on the second button should still start the image viewer directly with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs as an activity listing bus options. onCreate sets the back icon and title, loads the
  * traffic_taiwanbus layout, and binds three buttons: one to a web page, one to a full-screen image
- * viewer and one to a phone call. The home icon closes the screen through onOptionsItemSelected.
+ * viewer and one to a phone call. The web page and the call only open after the user confirms
+ * the target in a dialog. The home icon closes the screen through onOptionsItemSelected.
  */
 package com.melvitix.hualien.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.OpenInternetBrowser(context, "http://www.tarokoshuttle.com.tw/index.html");				
+				final String url = "http://www.tarokoshuttle.com.tw/index.html";
+				confirmLeave(url, new Runnable(){
+
+					@Override
+					public void run() {
+						Utils.OpenInternetBrowser(context, url);
+					}
+					
+				});
 			}
 			
 		});
@@ -66,10 +77,38 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.CallPhone(v.getContext(), "038358101");
+				final String number = "038358101";
+				confirmLeave(number, new Runnable(){
+
+					@Override
+					public void run() {
+						Utils.CallPhone(context, number);
+					}
+					
+				});
 			}
 			
 		});		
+	}
+	
+	/*
+	 * Asks before handing the user to another app. The dialog shows the target (web address or
+	 * phone number) under the screen title and runs the action only when the user confirms.
+	 */
+	private void confirmLeave(String target, final Runnable action) {
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.traffic_btn_04)
+			.setMessage(target)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
